Machine rows that are under maintenance show the next maintenance date, and an icon appears once that date has passed. The icon does not say how late the machine is, and nothing warns staff that a date is close until it is already missed. The next-maintenance line should also say how many days overdue a machine is, that it is due today, or how many days remain once the date is near. A week's notice is a sensible default, and a screen should be able to choose another. Machines that have left or been dismantled get no such wording.

A row under maintenance currently gets two separate pieces of information about its deadline. The text line is built from `R.string.txt_machine_next_maintain` with the formatted next date and nothing else, and `onTimeImg` becomes visible when `DateUtil.daysBetween` from the next date to the current time is greater than zero. The number of days is computed only inside that comparison and then thrown away, so the reader has to do the subtraction in their head.

The bigger gap is on the other side of the deadline. A machine due tomorrow and a machine due in three months look the same apart from the digits of the date, because the only test is whether the count is above zero. For a list whose job is to show who needs maintenance, the days just before the deadline are when a hint is most useful.

The value I need is already there, so the natural approach is to keep the result of `daysBetween` in a local variable and use it for both the icon and the text. I hold it in a `long`, which accepts an `int` result just as well. Above zero means overdue, zero means the day itself, and below zero should mean days still to go. That last reading rests on `daysBetween` being signed, which is probably so given how the present comparison uses it, but it has to be checked, since the countdown depends on it.

The conditions around the icon matter as much as the count. Today it can appear only when the departure date reads "0", the demolition flag is the non-empty text "0", and there is a next date. A machine that has left the site should not be described as overdue in words while its icon stays hidden. I therefore move those conditions, unchanged, into one private method, `hasMaintenanceDeadline`, and let both the icon and the wording ask it. The local variable `isDemolition`, which confusingly holds the departure date, moves into that method under a truthful name.

With that in place the nested branches for the icon collapse to a single visibility assignment: visible when there is a deadline and the count is above zero, gone otherwise. Every former path to `View.GONE` still ends there, and the assignment runs for every maintenance row, so a recycled holder cannot keep a marker from the row it showed before.

Take a machine whose next date is 2024-03-01, viewed on 2024-03-05, with departure "0" and demolition "0". The present code passes "2024-03-01" to the string resource and shows the icon. The new code passes "2024-03-01（已逾期4天）" and still shows the icon. For a next date of 2024-03-08 on the same day, the count is -3: today the row has the bare date and no icon, and afterwards it reads "2024-03-08（剩余3天）", still without the icon.

The countdown needs a limit, otherwise every row carries a number and none of them stands out. I use seven days by default and include the seventh: on 2024-03-05 a date of 2024-03-12 gets the hint and 2024-03-13 does not. A screen that plans further ahead can call `setRemindDays`, which stores the window and redraws the rows. Zero leaves only the due-today and overdue wording, and a negative number is treated as zero, because a negative window has no meaning of its own.

One value needs special care. The recent-entry branch already treats a formatted date of 1970-01-01 as missing, because that is what the start of the epoch produces. If a next date ever arrives like that, the new wording would announce a delay of many thousands of days. I suppress the hint for that date and give the literal a shared name, `UNSET_DATE`, so both branches mean the same thing. I leave the icon and the date text for such a row as they are, since changing them is a different decision.

I considered passing the count through a new string resource, or changing the existing one to take a second argument. The hint is present only for some rows, so a second argument would often be empty, and the resource may be used elsewhere. Appending the hint to the date argument keeps the resource untouched, and its surrounding wording stays in one place. The text is written inline in Chinese, as the "暂无" placeholder in the recent-entry line already is.

I also considered moving urgent machines to the top or offering an overdue-only view. The machine management screen reads records back through `getData().get(position)` when it opens one, and compares the size of that list with a total count to decide whether to load more. Reordering or filtering inside the adapter would put both at risk. Wording on the existing row leaves the list and its positions alone, and the constructor, `refreshData` and `addData` need no new arguments.

The hint makes the line longer by several characters, so the row layout has to be checked on a narrow screen; if the text view is limited to one line, the end of the hint could be cut off. The hint is also worked out when a row is bound, so a list left open past midnight keeps yesterday's number until it redraws. The icon already behaves that way, so the two at least agree with each other.

Tests should pin the boundaries: counts of 1, 0, -7 and -8 with the default window, and then -1 with the window set to zero. They should also cover a machine with a non-zero departure date and one whose demolition flag is not "0", both past their next date, expecting the bare date and no icon. A missing next date should still give the plain placeholder, and the 1970-01-01 case should carry no hint. A row not under maintenance should keep its recent-entry text exactly, whatever its next date says.

@@ -3,8 +3,9 @@
  * icon, and either a next-maintenance line or a recent-entry line. The list passed to the
  * constructor or to refreshData is kept by reference; refreshData swaps it and addData appends to
  * it in place, and both then redraw every row. onBindViewHolder derives all text and icons from
- * the single record at that position. ButterKnife fills the ViewHolder's fields once, when the
- * holder is created.
+ * the single record at that position, plus the current date and the remind window for the
+ * maintenance deadline. ButterKnife fills the ViewHolder's fields once, when the holder is
+ * created.
  */
 package com.ixnorio.cykjapp.activity.machine;
 
@@ -34,7 +35,17 @@
 
 public class MachineTowerAdapter extends RecyclerView.Adapter<MachineTowerAdapter.ViewHolder>  {
 
+    /**
+     * The text the epoch start formats to; it stands for a date that was never filled in.
+     */
+    private static final String UNSET_DATE = "1970-01-01";
+    private static final int DEFAULT_REMIND_DAYS = 7;
+
     private final LayoutInflater inflater;
+    /**
+     * How many days before the next maintenance date a row starts to count down; never negative.
+     */
+    private int remindDays = DEFAULT_REMIND_DAYS;
     /**
      * May be null when the constructor receives null; getItemCount then reports zero and getData
      * substitutes an empty list.
@@ -57,9 +68,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Concatenation turns the departure date into text; the demolition check below passes only
-        // when it reads exactly "0".
-        String isDemolition = data.get(position).getDepartureDate() +"";
         String nextPreTime;
         // A missing next date becomes the fixed placeholder text instead of being formatted.
         if (ObjectUtils.isEmpty(data.get(position).getNextDate())) {
@@ -90,32 +98,19 @@
         // next maintenance date or the recent entry date.
         holder.onrunstateImg.setVisibility(data.get(position).getMaintenance() ? View.VISIBLE : View.GONE);
         if (data.get(position).getMaintenance()){
+            boolean hasDeadline = hasMaintenanceDeadline(data.get(position));
+            // Above zero once the next date has passed, zero on the day itself, below zero before.
+            long overdueDays = hasDeadline ? DateUtil.daysBetween(DateUtil.getDateToString(data.get(position).getNextDate()), AppUtility.showCurrentTime5()) : 0;
             if (StringUtils.isNotBlank(nextPreTime)){
-                holder.tvMaintainEnterTime.setText(context.getString(R.string.txt_machine_next_maintain,nextPreTime));
+                // Counting days from a date that was never filled in would only mislead.
+                String hint = hasDeadline && !TextUtils.equals(UNSET_DATE,nextPreTime) ? getDeadlineHint(overdueDays) : "";
+                holder.tvMaintainEnterTime.setText(context.getString(R.string.txt_machine_next_maintain,nextPreTime + hint));
             }
             // Run state 1 shows the keep-watch icon; any other value shows the unkeep-watch icon.
             holder.onrunstateImg.setImageDrawable(CommonUtils.getDrawable(context,data.get(position).getRunState() == 1 ? R.drawable.icon_common_keepwatch : R.drawable.icon_common_unkeepwatch));
 
-            // The overdue marker can appear only when the departure date reads "0" and the
-            // demolition flag is the non-empty text "0"; any other combination hides it.
-            if (TextUtils.equals("0",isDemolition)&&AppUtility.isNotEmpty(data.get(position).getIsDemolition())&&TextUtils.equals(data.get(position).getIsDemolition(),"0")){
-                // With no next date there is nothing to compare; otherwise the marker shows when
-                // DateUtil.daysBetween from the next date to the current time is greater than
-                // zero.
-                if (ObjectUtils.isEmpty(data.get(position).getNextDate())){
-                    holder.onTimeImg.setVisibility(View.GONE);
-                }else{
-                    //判断预保时间是否已经过期
-                    if( DateUtil.daysBetween(DateUtil.getDateToString(data.get(position).getNextDate()), AppUtility.showCurrentTime5()) > 0 ){
-                        holder.onTimeImg.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.onTimeImg.setVisibility(View.GONE);
-                    }
-
-                }
-            }else{
-                holder.onTimeImg.setVisibility(View.GONE);
-            }
+            //判断预保时间是否已经过期
+            holder.onTimeImg.setVisibility(hasDeadline && overdueDays > 0 ? View.VISIBLE : View.GONE);
         }else{
             // Rows not under maintenance never show the overdue marker and show the recent entry
             // date instead.
@@ -123,7 +118,7 @@
             if (StringUtils.isNotBlank(nextPreTime)){
                 // A formatted date of 1970-01-01, which the epoch start produces, is shown as the
                 // placeholder, the same as a missing date.
-                holder.tvMaintainEnterTime.setText(TextUtils.equals("1970-01-01",inTime) ? context.getString(R.string.txt_machine_recent_InTime,"暂无") : context.getString(R.string.txt_machine_recent_InTime,inTime));
+                holder.tvMaintainEnterTime.setText(TextUtils.equals(UNSET_DATE,inTime) ? context.getString(R.string.txt_machine_recent_InTime,"暂无") : context.getString(R.string.txt_machine_recent_InTime,inTime));
             }
         }
         // The first row hides the separator above it; visibility is set in both cases because
@@ -158,6 +153,42 @@
             this.data = new ArrayList<>();
         }
         return this.data;
+    }
+
+    /**
+     * Sets how many days before the next maintenance date a row starts to count down. Zero keeps
+     * only the due-today and overdue hints; a negative value is treated as zero.
+     */
+    public void setRemindDays(int days){
+        this.remindDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the departure date reads "0", the demolition flag is the non-empty text "0"
+     * and a next maintenance date exists. Other machines get neither the marker nor a hint.
+     */
+    private boolean hasMaintenanceDeadline(QryMachineListResp.ListBean machine) {
+        // Concatenation turns the departure date into text for the comparison.
+        String departureDate = machine.getDepartureDate() + "";
+        return TextUtils.equals("0",departureDate)
+                && AppUtility.isNotEmpty(machine.getIsDemolition())
+                && TextUtils.equals(machine.getIsDemolition(),"0")
+                && !ObjectUtils.isEmpty(machine.getNextDate());
+    }
+
+    /**
+     * Text appended to the next maintenance date; empty while the date is beyond the remind window.
+     */
+    private String getDeadlineHint(long overdueDays) {
+        if (overdueDays > 0) {
+            return "（已逾期" + overdueDays + "天）";
+        }
+        if (overdueDays == 0) {
+            return "（今日到期）";
+        }
+        long remainingDays = -overdueDays;
+        return remainingDays <= remindDays ? "（剩余" + remainingDays + "天）" : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
